The list screen always takes its title from the fixed mapping of the "type" extra, so a caller can neither show a more specific heading for the same list nor give a heading to a type outside the four known ones. The screen should accept an optional title from the caller and show it when one is given. When none is given, it should keep today's type-based titles.

Right now onCreate reads the "type" extra and runs it through an if/else chain. The chain maps "4", "1", "3" and "2" to four fixed Chinese headings and calls title.setText for the match. Any other value leaves the TextView with whatever the layout puts there. The chain is the only source of the heading. So a screen opened for type "4" from two different entry points looks the same, and a caller that passes an unknown type gets the layout's default text with no way to change it. The intent is already how callers configure this activity, so an optional "title" extra is the natural way to supply the heading.

I want to pull the heading choice out of onCreate into a small private method. It takes the custom title and the type and returns the text to show, or null to leave the layout's title alone. A non-empty custom title wins. Otherwise the same four mappings apply, in the same order, with the same strings. In onCreate, title.setText then runs only when the result is not null, which keeps today's rule that unmatched types do nothing. I could instead bolt a fifth branch onto the existing chain, but that would tangle "was a title given" with "which type is this". One method that answers one question reads better, and it can be exercised on its own with plain strings.

I treat a custom title that is null or only whitespace as absent, so a caller that forwards an empty field does not blank the heading. The type is still compared with type.equals, exactly as now. A null "type" extra therefore still fails as it does today, and the load dispatch further down relies on the same non-null type anyway. Nothing about loading changes. The title is independent of which types call setHttp, and the refresh and load-more callbacks never touch the heading. The class comment that says only type "4" triggers a request stays true.

Four examples. Type "4" with no "title" extra shows "自动匹配" now and afterwards. Type "4" with title "校园招聘" shows "自动匹配" now and "校园招聘" afterwards. Type "5" with title "X" keeps the layout's text now and shows "X" afterwards. Type "1" with title "   " shows "热门活动" in both cases, because a blank title is ignored.

A test should pin down the precedence of a non-empty title over every type, the fallback to each of the four mapped headings, the null result for an unknown type without a title, and that whitespace-only titles fall through to the mapping. The generated view binding only touches the bound fields, and none of those fields or their ids change.

@@ -50,15 +50,11 @@
         setContentView(R.layout.activity_home_horizontal);
         // Must follow setContentView; the lookups by id need the inflated layout.
         ButterKnife.bind(this);
-        // Unmatched types leave the title as the layout sets it.
-        if (getIntent().getStringExtra("type").equals("4")){
-            title.setText("自动匹配");
-        }else if (getIntent().getStringExtra("type").equals("1")){
-            title.setText("热门活动");
-        }else if (getIntent().getStringExtra("type").equals("3")){
-            title.setText("最新岗位");
-        }else if (getIntent().getStringExtra("type").equals("2")){
-            title.setText("学生专属");
+        // An optional "title" extra overrides the type-based title; unmatched types without it
+        // leave the title as the layout sets it.
+        String screenTitle = resolveTitle(getIntent().getStringExtra("title"), getIntent().getStringExtra("type"));
+        if (screenTitle != null){
+            title.setText(screenTitle);
         }
 
         BeanList = new ArrayList<>();
@@ -91,6 +87,26 @@
         }else if (getIntent().getStringExtra("type").equals("4")){
             setHttp(1);
         }
+    }
+
+    /**
+     * Returns the text to show as the screen title, or null to keep the layout's own title.
+     * A non-empty custom title wins over the name mapped from the type.
+     */
+    private String resolveTitle(String customTitle, String type) {
+        if (customTitle != null && customTitle.trim().length() > 0){
+            return customTitle;
+        }
+        if (type.equals("4")){
+            return "自动匹配";
+        }else if (type.equals("1")){
+            return "热门活动";
+        }else if (type.equals("3")){
+            return "最新岗位";
+        }else if (type.equals("2")){
+            return "学生专属";
+        }
+        return null;
     }
 
     /**
